When the Add vehicle screen closes, the screen that opened it learns nothing about what happened there. The user may have registered several vehicles across several organizations, but the activity finishes with no result, exactly as if they had just looked and left. The calling screen, today the settings screen, cannot tell whether its own vehicle data is stale, so it has to reload blindly or show outdated information.

The screen should report back how many vehicles were registered and for which organizations. It should keep that report across recreation. When nothing was registered, it should close as it does today.

Right now the activity builds one section per organization whose client config enables VIN scanning: a subheader, a `VinEditorFragment` and a `VehiclesListFragment`, with the list stored by organization id in `fragmentsByOrg`. When the editor registers a vehicle, `onVehicleRegistered` fetches the weak reference for that organization and calls `refreshVehicles` on the list if it is still alive. That is the only trace a registration leaves. Nothing is counted or remembered, and `onBackPressed` just calls `super.onBackPressed()` and plays the slide transition.

On Android, finishing without `setResult` gives the caller `RESULT_CANCELED` and no data. So whatever the user did here, the caller receives the same empty answer. The settings screen opens this activity with an explicit intent. Whether it uses a result-aware launch today still has to be checked, but it cannot act on a result that is never produced. This file has to produce one before the caller can react.

What the caller needs is small. It needs to know whether anything was registered, how many vehicles, and which organizations were touched, so it can refresh only what changed. I will keep two pieces of state on the activity: a running count and an ordered list of organization ids with no duplicates. Both are updated in `onVehicleRegistered`, which is the single point where the editor reports a successful registration. The `BWVehicleIdentity` argument stays unused. Nothing in this file shows it can be put in an intent, and the caller only needs the organization ids to decide what to reload.

The result must be set before the activity finishes, so `setResult` goes in `onBackPressed` ahead of `super.onBackPressed()`. That covers every exit I can account for. `refreshViews` calls `onBackPressed`, and the header's back button is probably routed through it as well. I prefer one exit point over setting the result after every registration. Setting it once at the end keeps the count and the id list consistent, and there is then exactly one place to look when the result is wrong.

The result code matters for callers that only check it. If nothing was registered, I will keep `RESULT_CANCELED`, which is what callers get today. Anything that already handles this activity's return sees no difference for a plain look-and-leave visit. `RESULT_OK` is used only when `registeredCount` is above zero. The data intent is attached in both cases, so a caller that reads extras always finds a count and a list, even if they are 0 and empty.

The extras need stable names that the caller will use. I will expose them as public constants on the activity, one for the id list and one for the count. The id list goes in with `putIntegerArrayListExtra` and the count with `putExtra`. I will hand over a copy of the list so the caller never shares the activity's own instance.

The second concern is recreation. If the activity is destroyed and restored, for example on rotation or after being killed in the background, plain fields reset to their initial values. A user who registered two vehicles, rotated the device and then pressed back would report zero. I will save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I chose those two hooks over overriding `onCreate`, because the base activity probably does its own setup there and these hooks are less likely to collide with it. The restore keeps the fresh empty list if the saved list is unexpectedly absent, and the count falls back to 0.

There is a real fault inside `onVehicleRegistered` that this feature runs into. `fragmentsByOrg.get` returns null for an organization that has no entry, and the current code calls `fragmentRef.get()` on it straight away, so the callback crashes. Now that the callback also records the registration, I will do the bookkeeping first and make the list lookup tolerate a missing entry. A registration that happened is then always reported, even when there is no live list to refresh. The stray `organization.getId();` statement whose value is discarded becomes the `orgId` local that both steps use. The existing comment about skipping the refresh is updated to cover the missing-entry case too.

Two worked examples. Suppose the user registers two vehicles for organization 7 and one for organization 12, then goes back. Today the caller gets `RESULT_CANCELED` with no intent. Afterwards it gets `RESULT_OK`, a count of 3 and the id list [7, 12]. Organization 7 appears once even though it received two vehicles, and it comes first because it was registered first. In the second case the user opens the screen and leaves at once. Today that gives `RESULT_CANCELED` and no data. Afterwards it is still `RESULT_CANCELED`, now with a count of 0 and an empty list in the data intent.

`refreshViews` keeps its behaviour of going back. I will add a comment saying it now also hands the result to the caller, because it goes through `onBackPressed`. The file header also needs a sentence describing the tally and the activity result, since it currently says only that going back plays a transition.

Nothing else in `initWithServices` changes. The sections, their order, the `keyOrg` arguments and the closing blank subheader stay as they are. `fragmentsByOrg` keeps its type and visibility. The transition in `onBackPressed` is still applied after `super.onBackPressed()`. The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity hierarchy, so no further import is needed.

A test should pin down several things. No registration gives `RESULT_CANCELED` with a count of 0. Repeated registrations for one organization raise the count but list the id only once. Ids keep the order of first registration. A callback for an organization absent from `fragmentsByOrg` no longer throws and is still counted. The count and ids survive a save/restore cycle. Going through `refreshViews` produces the same result as a direct back press.

The settings screen will need its own follow-up to launch for a result and read the two extras. That belongs to its file. Until it does, the new result is simply ignored there, and that screen behaves as it does today.

@@ -4,10 +4,13 @@
  * initWithServices builds the sections and stores each list fragment by organization id in
  * fragmentsByOrg. onVehicleRegistered, the VinEditorFragment.VehicleRegistrationListener callback,
  * looks the list up there. Going back plays a slide-out transition, and refreshViews simply goes
- * back.
+ * back. Every registration is also counted per organization, and the tally is handed back to the
+ * calling screen as the activity result when the user leaves, so that screen can tell whether its
+ * own vehicle data is stale.
  */
 package com.talvolia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -38,6 +41,26 @@
      * which is why the lookup checks for null.
      */
     public SparseArray<WeakReference<VehiclesListFragment>> fragmentsByOrg = new SparseArray<>();
+
+    /**
+     * Result extra: ids of the organizations that received at least one vehicle on this screen,
+     * in the order of their first registration.
+     */
+    public static final String EXTRA_REGISTERED_ORG_IDS = "registeredOrgIds";
+
+    /**
+     * Result extra: total number of vehicles registered on this screen, all organizations included.
+     */
+    public static final String EXTRA_REGISTERED_COUNT = "registeredVehicleCount";
+
+    private static final String STATE_REGISTERED_ORG_IDS = "stateRegisteredOrgIds";
+    private static final String STATE_REGISTERED_COUNT   = "stateRegisteredCount";
+
+    /**
+     * Organizations that received a vehicle since the screen was opened, without duplicates.
+     */
+    private ArrayList<Integer> registeredOrgIds = new ArrayList<>();
+    private int registeredCount = 0;
 
     @Override
     public void initWithServices(ServiceFactory serviceFactory) {
@@ -103,23 +126,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REGISTERED_ORG_IDS, registeredOrgIds);
+        outState.putInt(STATE_REGISTERED_COUNT, registeredCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REGISTERED_ORG_IDS);
+        if(savedIds != null)
+            registeredOrgIds = savedIds;
+        registeredCount = savedInstanceState.getInt(STATE_REGISTERED_COUNT, 0);
+    }
+
+    @Override
     public void refreshViews() {
+        // Going back also hands the registration result to the calling screen.
         onBackPressed();
     }
 
     @Override
     public void onVehicleRegistered(BWOrganization organization, BWVehicleIdentity identity) {
-        organization.getId();
-        WeakReference<VehiclesListFragment> fragmentRef = fragmentsByOrg.get(organization.getId());
-        // A null result means the list fragment has been collected, and the refresh is skipped.
-        VehiclesListFragment fragment = fragmentRef.get();
+        int orgId = organization.getId();
+        // Recorded before the list lookup so the result reflects the registration even when the
+        // list cannot be refreshed.
+        registeredCount++;
+        if(!registeredOrgIds.contains(orgId))
+            registeredOrgIds.add(orgId);
+
+        WeakReference<VehiclesListFragment> fragmentRef = fragmentsByOrg.get(orgId);
+        // A missing entry or a null result means there is no live list fragment, and the refresh
+        // is skipped.
+        VehiclesListFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
         if(fragment != null)
             fragment.refreshVehicles();
     }
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the activity finishes, otherwise the caller never sees it.
+        // Without any registration the caller keeps getting RESULT_CANCELED, as before.
+        setResult(registeredCount > 0 ? RESULT_OK : RESULT_CANCELED, buildRegistrationResult());
         super.onBackPressed();
         this.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
+
+    /**
+     * Describes what was registered on this screen for the calling activity. With no
+     * registration the count is 0 and the id list is empty.
+     */
+    private Intent buildRegistrationResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REGISTERED_ORG_IDS, new ArrayList<>(registeredOrgIds));
+        data.putExtra(EXTRA_REGISTERED_COUNT, registeredCount);
+        return data;
+    }
 }
